The Dropbox session holder gives no signal when the session starts, ends or switches to a different client. Anything that has already built a Dropbox file provider, or that checked the logged-in flag once, keeps working against a client that may have been dropped or replaced. It only finds out when its requests start failing. Other parts of the file browser should be able to subscribe to the session and be told when a usable Dropbox session appears, goes away or swaps its client. Then they can rebuild their providers or refresh their state at the right moment.

Today the manager holds two loose pieces of state, the `loggedIn` flag and the `client`, and nothing ties them together. `setLoggedIn` and `setClient` just assign fields. `signOut` nulls the client, clears the flag and finishes the calling activity. The comment on `createFileProvider` already admits the consequence: each provider captures the client it was created with. One made before sign-out keeps the old client, and one made after gets null and rejects every request. Nobody who holds such a provider learns that it has gone stale, because there is no notification path at all.

The callers of this class only use it in a pull style. The import provider registers the manager with the source registry and asks `isLoggedIn()` at one point in time. The Dropbox fragment, after authenticating, calls `setLoggedIn(true)` and then `setClient(dropboxClient)`. So the state a consumer observed can change underneath it without warning. Examples are a sign-out from another screen, or a re-authentication that hands over a fresh client. That is the gap I want to close: a way to subscribe to session changes.

I want the notification to describe whether the session is usable, not just mirror the raw flag. That matters because of the fragment's call order. If I fired on every `setLoggedIn`, the first call, `setLoggedIn(true)`, would notify listeners while `client` is still null. A listener that reacts by calling `createFileProvider` would get a provider built on null, which is exactly the broken case the comment describes. So I define the published state as "active", meaning `loggedIn && client != null`, and notify only when that derived value changes. The exception is when it stays active but the client reference changes, which is also worth announcing. I track what was last announced in `sessionActive` and `publishedClient`, and a single `publishSessionState` compares and fires.

Walking the fragment's sequence under the new code: after `setLoggedIn(true)` the state is loggedIn true, client null, so active is false. That matches the initial `sessionActive` of false and `publishedClient` of null, and nothing fires. After `setClient(c)`, active becomes true with `publishedClient` c, so listeners get `onSessionChanged(true)` exactly once. Today the same two calls produce no signal whatsoever. If the calls were made in the opposite order, the result would be the same single notification, which is reassuring.

For sign-out, take loggedIn true and client c. Today `signOut` sets client to null, flips the flag and finishes the activity, with no one told. With the change, the client and the flag are cleared together inside one lock, then `publishSessionState` sees active false against a published true and fires `onSessionChanged(false)` once. Only after that does `UiUtils2.finishWithTransition(activity)` run, so the existing order of "state cleared, then activity finished" is kept. A second `signOut` while already signed out announces nothing, because nothing changed. Replacing the client while logged in, say c1 with c2, keeps active true but the reference differs, so listeners get `onSessionChanged(true)` again. That is the cue to rebuild providers. Calling `setClient(null)` while the flag is still true now announces that the session went inactive. `isLoggedIn()` still returns the bare flag exactly as before, so the import provider's check behaves the same.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener may well unregister itself from inside its callback. A copy-on-write list makes that safe without extra locking. `addSessionListener` uses `addIfAbsent` and ignores null, so double registration from a fragment that re-attaches does not cause duplicate calls. `removeSessionListener` simply removes.

On thread safety, I take the manager's monitor only to mutate the two fields and to compute and record the published state. I invoke listeners outside the lock so a callback that calls back into the manager cannot deadlock or observe a half-updated snapshot. The state value passed to listeners is the one computed under the lock. Callbacks run on whatever thread made the change; the fragment probably does this on the main thread after authentication, but that still has to be checked. I say so in the interface's comment rather than hopping threads here, because this class has no handler or executor and I do not want to invent one.

I considered making `createFileProvider` hand out providers that look up the current client on each request, which would sidestep staleness. But `DropboxFileProvider` takes the client in its constructor, and changing that class is out of scope. Revisiting each provider's internals would also be a broader redesign. Notifying consumers fits the existing shape: they already create providers through this manager, and now they know when to create a new one. I also keep `startSession` empty, since the fragment still drives authentication through the two setters.

Comments have to follow. The header should mention that the manager now announces session changes. The `createFileProvider` comment should point out that listeners are told when the client a provider captured is dropped or replaced. Otherwise it reads as if staleness were silent and unfixable.

A test should pin down several behaviours. `setLoggedIn(true)` followed by `setClient(c)` yields exactly one `true` callback. `signOut` from that state yields exactly one `false` callback, before the activity finishes. A repeated `signOut` yields none. Swapping to a different client yields one more `true`. A listener added twice is called once. A listener that removes itself during its callback causes no exception and gets no further calls.

@@ -2,7 +2,9 @@
  * Holds the process-wide Dropbox session for the file browser: the logged-in flag and the
  * DbxClientV2 that DropboxFragment stores after authentication. Through the file source interface
  * it supplies the title, the sign-out label and new DropboxFileProvider instances built on the
- * current client. signOut drops that client and closes the calling activity.
+ * current client. signOut drops that client and closes the calling activity. Registered session
+ * listeners are told whenever a usable session (logged in with a client) starts, ends or switches
+ * to a different client, so holders of file providers know when to rebuild them.
  */
 package com.belrazo.binder.ui.dropbox;
 
@@ -18,6 +20,8 @@
 import com.belrazo.binder.ui.filebrowser.FileSourceRegistry;
 import com.belrazo.binder.ui.util.UiUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DropboxManager implements FileSourceRegistry.FileSourceProvider {
 
     /**
@@ -27,6 +31,17 @@
     private static volatile DropboxManager instance = null;
     private boolean loggedIn = false;
     private DbxClientV2 client;
+
+    /**
+     * Receives session changes. Called on the thread that changed the session, outside any lock.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private boolean sessionActive = false;
+    private DbxClientV2 publishedClient;
 
     public static DropboxManager getInstance() {
         if (instance == null) {
@@ -50,7 +65,10 @@
     }
 
     public void setLoggedIn(boolean login) {
-        loggedIn = login;
+        synchronized (this) {
+            loggedIn = login;
+        }
+        publishSessionState();
     }
 
     public boolean isLoggedIn() {
@@ -58,16 +76,50 @@
     }
 
     public void setClient(DbxClientV2 client) {
-        this.client = client;
+        synchronized (this) {
+            this.client = client;
+        }
+        publishSessionState();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A session is active only when logged in with a client. Listeners hear about it when that
+     * changes, or when an active session moves to a different client.
+     */
+    private void publishSessionState() {
+        boolean active;
+        synchronized (this) {
+            active = loggedIn && client != null;
+            DbxClientV2 current = active ? client : null;
+            if (active == sessionActive && current == publishedClient) {
+                return;
+            }
+            sessionActive = active;
+            publishedClient = current;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(active);
+        }
     }
 
     @Override
     public void signOut(Activity activity) {
-        if (client != null) {
+        synchronized (this) {
             client = null;
+            loggedIn = false;
         }
 
-        setLoggedIn(false);
+        publishSessionState();
         UiUtils2.finishWithTransition(activity);
     }
 
@@ -81,7 +133,8 @@
 
     /**
      * Each provider keeps the client reference it gets at creation. One made before signOut keeps
-     * the old client, while one made after gets null and rejects every request.
+     * the old client, while one made after gets null and rejects every request. Session listeners
+     * are told when that captured client is dropped or replaced, so they can create a new provider.
      */
     @Override
     public DownloadApi createFileProvider(FileListFragment fileList) {
